The tap handler of the buy-number stepper repeats itself. The plus and minus branches each parse the shown count, change it, write it back and notify the listener with their own copy of the same lines. The plus branch also re-reads the view text after a refused step just to undo its own increment. The login redirect sits inline in the handler as well. Please tidy this so that the handler only decides the new quantity. The quantity and login handling should live in one place each. Every visible behaviour must stay exactly as it is today.

Today onClick does three things inline. It first reads the "is_login" flag from SPUtils. When the flag is false it builds the "/login/loginActivity" route with a "returnUrl" of "/mall/MallActivity" and returns. Otherwise it branches on the view id. The tv_add branch parses mTv_nb's text with Long.valueOf, increments it, and on passing maxNumber shows the "已超过库存" toast and parses the text again. The tv_sub branch parses, decrements and clamps at zero. Both branches then end with the same four lines: setBuyNumber(String.valueOf(x)), then a null check on mOnNumberChangeListener, then onNumberChange(String.valueOf(x)).

The duplication has a cost. Any change to how a new quantity is published has to be made twice. That could be reporting it differently or skipping the listener when nothing changed, and the two copies can easily drift. The second parse in the plus branch is also awkward. It exists only to get back the value that was on screen before the increment, which the code already had a moment earlier. It reads as if the text might have changed in between, but nothing between the two parses touches mTv_nb.

I plan to pull out three private helpers. checkLogin returns the flag and performs the redirect when the flag is false, so onClick becomes a short guard with the same early return. parseBuyNumber wraps the Long.valueOf of mTv_nb's text. I read the TextView directly rather than going through the public getBuyNumber, so a subclass overriding that getter cannot change what the click handler sees. applyBuyNumber takes the final long, converts it to a string once, passes it to setBuyNumber and hands the same string to the listener if one is set. The add branch then keeps the current value in a local. It computes next as current plus one. If next exceeds maxNumber it shows the toast and falls back to current. The minus branch becomes Math.max of the parsed value minus one and zero.

One alternative is to parse once above the id check and share the value. I keep the parse inside each branch instead. Only tv_add and tv_sub register this listener, but leaving the parse under the id test means a click from any other view still never touches the text. Another option is a single method taking a signed delta. That would blur the two asymmetric rules: the upper bound shows a toast and the lower bound clamps silently. Keeping the rules in their branches and sharing only the publishing step is clearer.

Take maxNumber 5 with "5" shown and a plus tap. Today nb becomes 6, which is greater than 5, so the toast shows, nb is parsed back to 5, "5" is written and the listener gets "5". With the new lines, current is 5 and next is 6. Since 6 > 5 the toast shows, next becomes 5, and applyBuyNumber(5) writes "5" and reports "5". With "3" shown and the same limit, both versions produce "4". For minus with "0" shown, today number becomes -1 and is clamped to 0, and "0" is written and reported. Math.max(-1, 0) gives the same 0. A shown "-5" gives 0 in both versions.

The edge cases match as well. With the default maxNumber of 0, every plus tap from "0" is refused and still reports "0", as before. Non-numeric text still throws NumberFormatException from Long.valueOf at the same point in each branch. Long overflow behaves identically, because current + 1 and Math.max(x - 1, 0) wrap exactly as nb++ and number-- did. When logged out, the redirect fires and the method returns before any parse, exactly as now.

The comments above the two bound checks describe the old mechanics, in particular "nb is read again as 5". I rewrite them in terms of the kept value so they stay true. The one about the login check coming first still holds and stays. Nothing public changes: setMaxNumber, getBuyNumber, setBuyNumber, setOnNumberChangeListener and the listener interface keep their signatures. The cart adapter still registers its OnNumberChangeListener and receives the same strings.

A test should pin down four things. The refused plus at the limit must show the toast, keep the text and still call the listener with the unchanged value. Minus at zero must report "0". A normal step must report the new value. A logged-out tap must leave the text untouched and never call the listener.

@@ -67,43 +67,56 @@
     public void onClick(View v) {
         // The login check comes before the view id is read, so a logged-out user never changes the
         // count with either button.
-        boolean isLogin = SPUtils.getInstance().getBoolean("is_login");
-        if(!isLogin){
-            ARouter.getInstance()
-                    .build("/login/loginActivity")
-                    .withString("returnUrl", "/mall/MallActivity")
-                    .navigation();
+        if (!checkLogin()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.tv_add) {
             // 获取当前数量
-            long nb = Long.valueOf(mTv_nb.getText().toString());
-            nb++;
-            // With maxNumber 5 and 5 shown, nb becomes 6, the toast appears and nb is read again
-            // as 5. The listener still receives the unchanged "5".
-            if (nb > maxNumber) {
+            long current = parseBuyNumber();
+            long next = current + 1;
+            // With maxNumber 5 and 5 shown, next is 6, the toast appears and the shown 5 is kept.
+            // The listener still receives the unchanged "5".
+            if (next > maxNumber) {
                 Toast.makeText(mContext, "已超过库存", Toast.LENGTH_SHORT).show();
-                nb = Long.valueOf(mTv_nb.getText().toString());
+                next = current;
             }
-            setBuyNumber(String.valueOf(nb));
+            applyBuyNumber(next);
+        } else if (id == R.id.tv_sub) {
+            // Minus stops at zero. A shown 0 would give -1, so 0 is kept and still reported to
+            // the listener.
+            applyBuyNumber(Math.max(parseBuyNumber() - 1, 0));
+        }
+    }
 
-            if (mOnNumberChangeListener != null) {
-                mOnNumberChangeListener.onNumberChange(String.valueOf(nb));
-            }
-        } else if (id == R.id.tv_sub) {
-            long number = Long.valueOf(mTv_nb.getText().toString());
-            number--;
-            // Minus stops at zero. A shown 0 gives -1, which is clamped back to 0 and still
-            // reported to the listener.
-            if (number < 0) {
-                number = 0;
-            }
-            setBuyNumber(String.valueOf(number));
+    /**
+     * Returns the stored login flag. When it is false, opens the login route with a return path
+     * back to the mall.
+     */
+    private boolean checkLogin() {
+        boolean isLogin = SPUtils.getInstance().getBoolean("is_login");
+        if (!isLogin) {
+            ARouter.getInstance()
+                    .build("/login/loginActivity")
+                    .withString("returnUrl", "/mall/MallActivity")
+                    .navigation();
+        }
+        return isLogin;
+    }
 
-            if (mOnNumberChangeListener != null) {
-                mOnNumberChangeListener.onNumberChange(String.valueOf(number));
-            }
+    private long parseBuyNumber() {
+        return Long.valueOf(mTv_nb.getText().toString());
+    }
+
+    /**
+     * Shows the quantity and reports it as a string to the optional listener.
+     */
+    private void applyBuyNumber(long nb) {
+        String text = String.valueOf(nb);
+        setBuyNumber(text);
+
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChange(text);
         }
     }
 
